On the first step of adding a bank card, tapping next lets incomplete or nonsensical entries through to verification. A six-character card number, any eleven characters as a phone and no chosen bank all pass, and spaces typed in a number are handed on.

Next should go ahead only with a bank present, a card number of 13 to 19 digits and an 11-digit mobile number starting with 1. Spaces, hyphens and a leading 86 country code should be tolerated but not passed on. Every faulty field should be marked at once, and a wrongly filled number already when its field is left. The opening branch stays optional.

The next handler copies the inputs into mBankBean first and judges them afterwards. The judgement is thin: the card number must be non-empty and have at least 6 characters, the phone must be non-empty and have at least 11 characters, and that is all. Neither check looks at what the characters are, and the comment above the hand-over says outright that bank selection is not checked. Since the next screen is the verification step, whatever slips through here probably surfaces there as a refusal that doesn't tell the user which field to correct.

Take a card number of 123456, a phone of abcdefghijk and no bank chosen. The card number has length 6, which is not below 6, and the phone has length 11, which is not below 11. So beginUI2BankAddCheckActivity is called with a bean whose phone is letters and whose bank_name was never set on this screen. With the new checks the same tap goes nowhere: the card field and the phone field carry 请输入有效卡号 and 请输入有效手机号, the bank name carries 请选择银行, and the toast shows the card message because that one comes first.

The opposite case matters as much. People read card numbers in groups of four, so 6222 0000 0000 0000 is a natural thing to type or paste, and +86 138 0000 0000 is how a phone number often sits in a contact list. Today both pass on length, 19 and 17 characters, and the bean receives them with the spaces and the plus sign inside. Under the new rules the bean receives 6222000000000000 and 13800000000. A digit rule without this cleaning would turn sensible input away, so the two belong together.

For the card I take 13 to 19 digits, which covers the lengths bank cards are issued in. I consider a checksum as well and leave it out. Some cards may not follow the usual one, and a false refusal at this point would leave the user with no way forward, whereas a mistyped digit can still be caught by verification. The length and digit rule removes the obvious nonsense without that risk.

For the phone, the message asks for a reserved mobile number, and the existing minimum of 11 points to mainland numbers. I require exactly 11 digits with a leading 1. A side effect is that a foreign number long enough to pass today, for instance one with another country code and eight digits, is now refused. That is what the requirement says, and an eight-digit number without its code is already rejected by the present length check.

Stripping the country code needs care, because cutting a leading 86 blindly could mangle input that is simply wrong. The pattern removes 86, +86 or 0086 only when a complete mobile number follows it to the end. Anything else keeps its prefix and then fails the mobile pattern, so the user sees the usual message instead of having digits disappear unnoticed.

I write the digit class as [0-9] and not as \d. On Android the shorthand also matches digits from other scripts, including the full-width ones that some Chinese keyboards produce, and those would then travel on looking valid. Someone reading the pattern later could be tempted to shorten it, so a comment beside the constants says why it is spelled out.

The bank check looks at bank_name and not at bankId. onActivityResult sets both, but respBankCard sets only the name, and a check on the id would shut out a user whose bank came from a card result. Whether verification can manage without the id in that case has to be checked separately; the present code already hands such a bean on, and I do not want to alter that path as a by-product. The check also helps when the fragment is created anew: mBankBean then starts empty, and a tap on next asks for the bank where it now moves on with nothing.

As for reporting, the present chain stops at the first fault, so a user with mistakes in both numbers needs two taps to hear about them. I prefer to evaluate all three fields and put the result on each through setError, which also clears a mark when its field has become valid. The toast stays, with the existing texts and the existing order of card before phone. The bank comes last, so a form that fails on card or phone still leads with that message. The first faulty number field also takes the focus, which lets its message open next to it.

The bank name is a TextView and not an input, so I only mark it and rely on the toast for the text. Typing clears an error on an EditText, but nobody types into the bank name, so its mark has to be removed explicitly. That happens when the picker returns a bank and when a card result brings a non-empty name. If the layout puts an arrow drawable on that view, the error icon probably takes its place while the mark is on, which is worth a look on a device.

Waiting for the tap is late for a number that is plainly wrong, so the card and phone fields are also checked when they lose focus. Empty fields are left alone there, since someone passing through a blank field has not made a mistake yet. This uses the same two problem-finding methods as the tap, so the two moments cannot drift apart in their rules. When a rejected tap moves the focus from one field to the other, the listener merely sets the same result again.

The bean is written only after the form has passed. Today a rejected tap leaves the rejected text in it, as the comment in the handler notes, and with checks that clean the input it makes little sense to store values that were just refused. The comment on the field, which says that every tap writes into the bean, has to change with that. The user name still comes from the account and the opening branch is still taken as typed, with no check, because nothing here shows that it is required.

Nothing changes for the callers. UI3BankAddActivity still obtains the fragment from newInstance, and UI3BankAddAppointer still takes the fragment in its constructor and delivers the bank list through respDicBankListVO. All the new methods are private. The visible differences are confined to the form and to the cleaner numbers in the bean, which the verification screen should welcome, though any formatting it applies to them is worth a glance.

Tests should pin the boundaries: 12 and 20 digits refused, 13 and 19 accepted, and the grouped number arriving without its spaces. For the phone, 13800000000 should come out the same from its plain, +86 and 0086 forms, while 23800000000 and eleven letters are refused. One case should leave all fields empty and expect three marks with 请输入卡号 as the toast. Another should fill both numbers correctly without a bank, expect no navigation, then deliver a picker result and expect the mark gone and the next tap to go through.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a bank card: collects the bank, card number, opening branch and reserved
- * phone into one BankBean and passes it to the verification screen. Tapping the bank name loads
+ * phone into one BankBean and passes it to the verification screen once bank, card number and
+ * phone have passed their checks; faulty fields are marked instead. Tapping the bank name loads
  * the bank dictionary through UI3BankAddAppointer. The reply comes back in respDicBankListVO,
  * which opens a choice screen with request code 200, and onActivityResult writes the chosen name
  * and id into the bean. The fragment stays registered with EventBus for its lifetime, so a close
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,11 +53,20 @@
     private EditText et_openbank;
     private EditText et_phone;
     private static final int REQUEST_CODE_BANKCARD = 111;
+    // Bank cards carry 13 to 19 digits. The patterns spell out [0-9] because the shorthand \d also
+    // matches full-width digits on Android.
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{13,19}");
+    // A mainland mobile number: 11 digits, the first of them 1.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    // Spaces and hyphens that come along when a number is typed in groups or pasted.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+    // The country code is taken off only when a complete mobile number follows it.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
     private UI3BankAddAppointer appointer = new UI3BankAddAppointer(this);
     private String mFilePath;
     /**
-     * One bean serves the whole screen: the picker result and every tap on next write into the
-     * same instance before it is handed on.
+     * One bean serves the whole screen: the picker result and every tap on next that passes the
+     * checks write into the same instance before it is handed on.
      */
     private BankBean mBankBean = new BankBean();
 
@@ -90,6 +101,26 @@
         et_card_no = (EditText) Views.find(view, R.id.et_card_no);
         et_openbank = (EditText) Views.find(view, R.id.et_openbank);
         et_phone = (EditText) Views.find(view, R.id.et_phone);
+        // A wrongly filled number is marked as soon as its field is left. An empty field is not
+        // marked before next is tapped.
+        et_card_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String cardNumber = readCardNumber();
+                if (!hasFocus && !TextUtils.isEmpty(cardNumber)) {
+                    et_card_no.setError(findCardProblem(cardNumber));
+                }
+            }
+        });
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String phone = readPhone();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    et_phone.setError(findPhoneProblem(phone));
+                }
+            }
+        });
         // 选择银行
         tv_bankname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,37 +131,18 @@
         Views.find(view, R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inputs are copied into the bean before validation, so even a rejected tap
-                // leaves the latest text in it. The user name comes from the account, not from an
-                // input field.
-                mBankBean.bank_card_number = et_card_no.getText().toString();
+                String cardNumber = readCardNumber();
+                String phone = readPhone();
+                if (!checkForm(cardNumber, phone)) {
+                    return;
+                }
+                // Only a form that passed reaches the bean, with the numbers already cleaned. The
+                // user name comes from the account, not from an input field, and the opening
+                // branch is optional.
+                mBankBean.bank_card_number = cardNumber;
                 mBankBean.user_name = AccountUtil.getInstance().getUserInfoHeng().username;
                 mBankBean.open_bank = et_openbank.getText().toString();
-                mBankBean.reservePhone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(mBankBean.bank_card_number)) {
-                    showToast("请输入卡号");
-                    return;
-                }
-                // A card number needs at least 6 characters; a five-digit entry such as 12345 is
-                // rejected.
-                if (mBankBean.bank_card_number.length() < 6) {
-                    showToast("请输入有效卡号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mBankBean.reservePhone)) {
-                    showToast("请输入预留手机号");
-                    return;
-                }
-                // The phone is checked only by length, so any text of 11 or more characters
-                // passes.
-                if (mBankBean.reservePhone.length() < 11) {
-                    showToast("请输入有效手机号");
-                    return;
-                }
-
-                // Bank selection is not checked before moving on; if the picker was never used,
-                // bankId and bank_name keep whatever they held before.
+                mBankBean.reservePhone = phone;
                 AppPageDispatch2.beginUI2BankAddCheckActivity(getBaseActivity(),mBankBean);
             }
         });
@@ -145,6 +157,64 @@
     public void loadData() {
     }
 
+
+    private String readCardNumber() {
+        return SEPARATORS.matcher(et_card_no.getText()).replaceAll("");
+    }
+
+    private String readPhone() {
+        String phone = SEPARATORS.matcher(et_phone.getText()).replaceAll("");
+        return COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * Checks all fields in one go, marks each faulty one with its message and clears the mark on
+     * the others. The first message is also shown as a toast.
+     */
+    private boolean checkForm(String cardNumber, String phone) {
+        String cardProblem = findCardProblem(cardNumber);
+        String phoneProblem = findPhoneProblem(phone);
+        String bankProblem = findBankProblem();
+        et_card_no.setError(cardProblem);
+        et_phone.setError(phoneProblem);
+        tv_bankname.setError(bankProblem);
+
+        if (cardProblem != null) {
+            et_card_no.requestFocus();
+            showToast(cardProblem);
+            return false;
+        }
+        if (phoneProblem != null) {
+            et_phone.requestFocus();
+            showToast(phoneProblem);
+            return false;
+        }
+        if (bankProblem != null) {
+            showToast(bankProblem);
+            return false;
+        }
+        return true;
+    }
+
+    // The find methods return the message for the user, or null when the value is fine.
+    private String findCardProblem(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入卡号";
+        }
+        return CARD_NUMBER.matcher(cardNumber).matches() ? null : "请输入有效卡号";
+    }
+
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入预留手机号";
+        }
+        return MOBILE_NUMBER.matcher(phone).matches() ? null : "请输入有效手机号";
+    }
+
+    private String findBankProblem() {
+        // The name is checked, not the id, because respBankCard supplies only a name.
+        return TextUtils.isEmpty(mBankBean.bank_name) ? "请选择银行" : null;
+    }
 
     public void respUploadFile(UploadFileBean uploadFileBean) {
 
@@ -169,6 +239,8 @@
             tv_bankname.setText(name);
             mBankBean.bankId = value;
             mBankBean.bank_name = name;
+            // Nobody types into the bank name, so its mark has to be cleared here.
+            tv_bankname.setError(null);
         }
     }
 
@@ -185,6 +257,9 @@
         // bank name in the bean.
         getBaseActivity().setToolBarTitle("编辑银行卡");
         mBankBean.bank_name = argResult.bank;
+        if (!TextUtils.isEmpty(mBankBean.bank_name)) {
+            tv_bankname.setError(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
